Each ticker message stays on hold for its full lifetime even when others are queued behind it, so during a burst the newest news appears late. Let the game optionally limit the hold while messages are waiting. Without that setting, timing must stay as it is.

In the hold state, update advances frame and moves on to state constants[8] only once frame exceeds currentMessage.lifetime. The length of the queue plays no part in that test. A message with a lifetime of 100 therefore holds for 101 ticks whether nothing is waiting or several entries are, and each waiting entry then gets its own full hold as well. The delay adds up message by message.

I want a cap that applies only under backlog, so I add a public static int, backlogLifetime, next to alpha, which is already a public static setting on this class. Zero, the default, means no cap, so a game that never sets it keeps today's timing. I considered lowering the lifetime when a message is queued, but at that point nobody knows whether anything will be waiting behind it once it is shown. Deciding in the hold branch uses the queue as it stands on each tick and leaves the stored lifetime alone. A fixed built-in cap would change timing for everyone, and the right value probably depends on screen size and font.

The cap may only shorten. With backlogLifetime at 20 and one message waiting, a lifetime of 100 gives 21 ticks of hold instead of 101, while a lifetime of 10 still gives 11. With the queue empty, the lifetime of 100 still gives 101. If a message arrives when frame is already 50, the next tick raises it to 51, which is above 20, so the hold ends at once. That is what I want, since the text has already been up longer than the cap. A negative setting behaves like zero.

The comment about lifetime+1 ticks has to mention the cap, because it is no longer true in every case. Tests should pin down the unset default with a backlog, the capped hold of 21 ticks, a lifetime shorter than the cap, and a message arriving in the middle of a hold. The slide, scroll and pause phases are not meant to speed up; only the hold is in scope.

@@ -24,6 +24,11 @@
 	 * clears it once the queue empties.
 	 */
 	public static int alpha;
+	/**
+	 * Longest hold of the shown message, in the same unit as its lifetime, while other messages
+	 * wait in the queue. It never lengthens a hold; 0 or less means no limit.
+	 */
+	public static int backlogLifetime;
 	private static int state;
 	private static int frame;
 	/**
@@ -159,10 +164,17 @@
 			}
 		} else if (isEqual(state,
 				constants[9])) {
-			// Hold lasts lifetime+1 ticks, because frame starts at 0.
+			// Hold lasts lifetime+1 ticks, because frame starts at 0. While messages are waiting,
+			// backlogLifetime replaces a longer lifetime.
+			int lifetime = currentMessage.lifetime;
+			if (isPositive(backlogLifetime)
+					&& isPositive(messages.size())
+					&& isLess(backlogLifetime,
+							lifetime))
+				lifetime = backlogLifetime;
 			if (isGreater(
 					frame += constants[10],
-					currentMessage.lifetime)) {
+					lifetime)) {
 				state = constants[8];
 				frame = constants[1];
 				return;
